The development-time check for classes without a serialVersionUID is satisfied by any field of that name. A class that declares one without static or final, or with a type other than long, passes silently, although serialization does not accept such a declaration as a version id. Developers should get a warning for these classes too, worded so they can tell it from a missing field. Messages for missing fields should stay as they are.

The check calls checkClass.getDeclaredField("serialVersionUID") and throws the result away. The only thing that leads to a message is NoSuchFieldException, so the question it really answers is whether a field of that name exists. Serialization asks for more: the field has to be static, final and of type long. If someone forgets static, the runtime ignores the field and computes a default id from the shape of the class. That is exactly the situation the warning exists to expose, and it is worse than a missing field because the author believes the class is protected.

This matters because of where the stream is used. InvokeScheduler wraps a BytesMessage with it, and Invocable and ExecRequest each wrap a byte stream. Data written there is probably read back later, possibly after the class has been redeployed, and a computed id that has changed in the meantime makes that read fail.

I keep the returned Field, look at its modifiers and type, and record what is wrong in a local string called problem. The catch clause sets the same string for the missing case, and the reporting follows whenever it is not null. The alternative is to throw NoSuchFieldException myself for a bad declaration and reuse the catch body, but then the message would claim that the class has no serialVersionUID while the developer is looking straight at one. Copying the two logging branches for a second message would also work, but it would duplicate the split between system and user classes. Passing the phrase as a third MessageFormat argument keeps a single copy of each branch, and because it is an argument it is not parsed as a pattern.

Take com.example.Cart, loaded by an application class loader, declaring private final long serialVersionUID = 1L, with the service URI /shop/Cart.jws. Today getDeclaredField succeeds and nothing is logged. With the change the text handed to Wiki.wikiToPlainText is "User class com.example.Cart has a serialVersionUID that is not declared static final long but has instances included in state or serialized requests for /shop/Cart.jws". If Cart has no such field at all, the text still reads "User class com.example.Cart does not have a serialVersionUID but has instances included in state or serialized requests for /shop/Cart.jws", the same as now.

A static final int is a borderline case: a runtime may widen the value and use it, but the documented contract says long, so I report it, and the wording remains true. Access level is irrelevant, so a private or public static final long stays quiet. The disableSVUIDWarning condition still encloses everything, so a class exempted there gets neither message. Nothing here throws, and the written stream is unaffected. Tests should cover a correct declaration, a missing one, and one each lacking static, lacking final and having the wrong type, and should confirm that serialization completes in every case.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.HashSet;
 
@@ -66,10 +68,24 @@
           // check with the dispfile, as known specific instances that we don't care about
           // to see if we should flag it
           if(_dispFile == null || !_dispFile.disableSVUIDWarning(checkClass)){
+            // What is wrong with the serialVersionUID, or null if it is fine
+            String problem=null;
             try {
-              checkClass.getDeclaredField("serialVersionUID");
+              Field field=checkClass.getDeclaredField("serialVersionUID");
+              int modifiers=field.getModifiers();
+
+              // Serialization requires the field to be static, final and of type long. Any other
+              // declaration looks right but can not be relied on as the version of the class.
+              if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                  || field.getType() != Long.TYPE) {
+                problem="has a serialVersionUID that is not declared static final long";
+              }
             } catch (NoSuchFieldException nsfe) {
-              // If there is no serialVersionUID, log this as a problem
+              problem="does not have a serialVersionUID";
+            }
+
+            if (problem != null) {
+              // If the serialVersionUID is missing or badly declared, log this as a problem
 
               String uri=(_dispFile!=null)?(_dispFile.getService().getURI()):"unknown service";
 
@@ -78,15 +94,15 @@
               if (classLoader == ClassLoader.getSystemClassLoader()) {
                 if (_log.isDebugEnabled()) {
                   String __msg=Wiki.wikiToPlainText(
-                          MessageFormat.format("System class {0} does not have a serialVersionUID but has instances included in state or serialized requests for {1}",
-                                               new Object[]{checkClass.getName(), uri}));
+                          MessageFormat.format("System class {0} {2} but has instances included in state or serialized requests for {1}",
+                                               new Object[]{checkClass.getName(), uri, problem}));
                   _log.debug(__msg);
                 }
               } else {
                 if (_log.isWarnEnabled()) {
                   String __msg=Wiki.wikiToPlainText(
-                          MessageFormat.format("User class {0} does not have a serialVersionUID but has instances included in state or serialized requests for {1}",
-                                               new Object[]{checkClass.getName(), uri}));
+                          MessageFormat.format("User class {0} {2} but has instances included in state or serialized requests for {1}",
+                                               new Object[]{checkClass.getName(), uri, problem}));
                   _log.warn(__msg);
                 }
               }
